The single-poster and multi-poster entry points each repeat the same sequence: open the popup, load the large poster, then show or hide the thumbnail strip and its divider. The private helper they share also takes its two flags in the opposite order from the public methods, which makes a swapped-argument mistake easy. Callers should see no difference in behaviour. The goal is one opening path that is easier to keep consistent.

Today `showOnly` and the multi-image branch of `showList` each call `showPopup`, call `initPoster`, and set `rvIndicator` and `line` to the same visibility: GONE in one and VISIBLE in the other. So two methods spell out the same four steps and differ only in one constant and one step order. A change to how a poster is opened, such as another view that belongs to the strip, has to be made in both places. Forgetting one would leave a stale strip after a switch between single and multi calls on the same instance. Several activities reuse one instance, for example one that keeps the board in a field and creates it only once, so that case is real.

There is a second problem. The public methods take `(…, isShowHead, isNeedQr)`, but `showPopup` declares `(…, isNeedQr, isShowHead)`. Both are booleans, so the compiler cannot catch a swap. Both current call sites happen to reorder the flags correctly, but that is fragile.

I plan to fold the strip handling and the poster load into the shared private method. I will rename it `showPoster` and make it take the poster URL, a `withStrip` flag, and the two flags in the same order as the public API. `showOnly` becomes a single call with `withStrip` false. The `showList` branch becomes a single call with `imgList.get(checkedIndex)` and `withStrip` true, followed by the adapter setup as before. I prefer this to making `showOnly` delegate to `showList` with a one-element list. That route would need a list allocation and would send the single-image case through the size check in reverse, which reads worse. The helper is private, so renaming it breaks no caller. The file's header comment names `showPopup` as the shared path, so I will update it to match.

Inside the helper, the strip visibility and `initPoster` run right after `showAtLocation` and before the tips text and the QR/head toggles. Before, `showList` loaded the poster before changing the visibility and `showOnly` did the reverse. All of these are plain view property sets plus an asynchronous Glide load on the UI thread, so their relative order has no visible effect. `checkedIndex` is still read in `showList` and still kept across calls, and the adapter code is unchanged.

Two examples. `showList` with three URLs, `checkedIndex` 0 and `isShowHead` true: before, the popup opens, URL 0 loads, and the strip and line are VISIBLE with the head shown. After, the result is identical, with `isShowHead` passed straight through in the public order. `showOnly(url, link, tips, false, true)` on an instance that last showed a list: the strip and line end up GONE, the QR is visible and the head is hidden, the same as today. A test should check strip visibility after a list call followed by a single call and the reverse, and that the head and QR flags map to the right views.

@@ -3,8 +3,9 @@
  * share to WeChat chat or Moments, or copy a link. showList picks the path: a single image goes to
  * showOnly, and several images add a thumbnail strip. In the strip, tapping a thumbnail swaps the
  * large poster and the highlighted item through the shared checkedIndex. Both paths go through
- * showPopup, which stores the link, shows the window, and optionally draws a QR code and the
- * sharer's avatar and name. Save and share snapshot the cl_img view as it is drawn at tap time.
+ * showPoster, which stores the link, shows the window, shows or hides the strip, loads the large
+ * poster, and optionally draws a QR code and the sharer's avatar and name. Save and share snapshot
+ * the cl_img view as it is drawn at tap time.
  */
 package com.taltedor.xueshuoapp.utils;
 
@@ -188,10 +189,7 @@
         if (imgList.size() == 1) {
             showOnly(imgList.get(0),qrCode,goodsText,isShowHead,isNeedQr);
         } else {
-            showPopup(qrCode, goodsText, isNeedQr, isShowHead);
-            initPoster(imgList.get(checkedIndex));
-            rvIndicator.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+            showPoster(imgList.get(checkedIndex), qrCode, goodsText, isShowHead, isNeedQr, true);
             // A new adapter is built on each call, bound to the caller's list, so the thumbnails
             // always match the images passed in.
             adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_poster_thumbnail, imgList) {
@@ -244,19 +242,21 @@
      * made visible.
      */
     public void showOnly(String poster, String qrCode, String goodsText, boolean isShowHead, boolean isNeedQr) {
-        showPopup(qrCode, goodsText, isNeedQr, isShowHead);
-        rvIndicator.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        initPoster(poster);
-    }
-
-    /**
-     * Sets the tips text and toggles the QR code and sharer header independently, based on the two
-     * flags.
-     */
-    private void showPopup(String qrCode, String goodsText, boolean isNeedQr, boolean isShowHead) {
+        showPoster(poster, qrCode, goodsText, isShowHead, isNeedQr, false);
+    }
+
+    /**
+     * Shared path of showOnly and showList: shows or hides the thumbnail strip and its divider,
+     * loads the large poster, sets the tips text and toggles the QR code and sharer header
+     * independently. The flags come in the same order as in the public show methods.
+     */
+    private void showPoster(String poster, String qrCode, String goodsText, boolean isShowHead, boolean isNeedQr, boolean withStrip) {
         this.qrCode = qrCode;
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        int stripVisibility = withStrip ? View.VISIBLE : View.GONE;
+        rvIndicator.setVisibility(stripVisibility);
+        line.setVisibility(stripVisibility);
+        initPoster(poster);
         tvTips.setText(goodsText);
         if (isNeedQr) {
             ivQr.setVisibility(View.VISIBLE);
